The local broadcast sent whenever the signed-in account's status changes carries nothing but its action. Every receiver has to call back into the account engine to learn the new state, and none can learn what the state was before. So a screen cannot tell a fresh login (connecting then active) from an active account that was already active, or a logout from a failed request. The broadcast should carry both the new status and the one it replaced, as the existing numeric status codes. Existing receivers that ignore the intent's contents must keep working unchanged.

Today `sendUserStateBroadcast` builds an `Intent` with only `USER_STATE_BROADCAST` as its action and sends it through the `LocalBroadcastManager`. The comment on that constant says it directly: the intent has no extras, and receivers must call `getStatus()`. The engine also keeps no record of what the status was before `setUserStatus` overwrote it, so that information is gone by the time anyone reacts.

The missing "before" value matters most around login. `loginToAccount` writes CONNECTING straight into `status`, and the reply later goes through `updateUserStatus` with ACTIVE, INACTIVE, INVALID or ERROR. A receiver that sees ACTIVE cannot tell whether a login has just finished or whether an ERROR from a failed logout has been followed by something else. The program also has receivers, such as the one registered for this action in the TTC manager, that probably only compare against LOGGED_OUT. They cannot react to transitions.

I want the engine to remember the prior status inside `setUserStatus`, which every `updateUserStatus` call passes through. I will read the field directly, falling back to UNKNOWN when it is still null. I deliberately avoid calling `getStatus()` there, because it writes a debug log line of its own, and I do not want every status update to produce an extra log entry. Reading the raw field also captures the values that `start`, `stop` and `loginToAccount` write directly. That is the right meaning: "previous" is whatever the engine held just before the update, not the last value that was broadcast. A small public getter exposes the same value to code that does not listen for broadcasts.

The extras hold the int codes that `getIntOfCurrentStatus` already produces, and `getStatusOfIntValue` already turns those back into enum values. I could put the enum in as a Serializable, since Java enums are serializable. But the int codes are the form the app already persists as its social state, they are cheap, and they are easy to read with a default. To encode the previous value, I pull the switch out of `getIntOfCurrentStatus` into a method that takes any status. `getIntOfCurrentStatus` then simply passes the current field to it, so its results stay 0 to 6 in declaration order with 7 for LOGGED_OUT. A null current status still fails in the switch, exactly as it does now.

Two edge cases follow. First, `updateUserStatus` sends the broadcast only when there is no companion, or the language is English, or `userInfo` is null. The previous value is still recorded on suppressed updates, so a later broadcast reports the status immediately before that change, which may itself never have been broadcast. Second, an update to the same status, for example ERROR twice in a row, reports previous and new as equal. Receivers can use that to ignore repeats.

Nothing else changes. The action string is the same, the extras are purely additive, and receivers that never read them behave as before. The two extra key names are public constants next to the action, so receivers can use them without copying literals. The comment on `USER_STATE_BROADCAST` has to be rewritten, because it would otherwise claim the intent has no extras.

For example, take a normal login. `loginToAccount` sets CONNECTING, and then a 200 reply leads to `updateUserStatus(ACTIVE)`. Today the intent is empty, and the receiver learns only ACTIVE from `getStatus()`. With the change, the new-status extra is 2 and the previous-status extra is 1. Now take a logout from an active account via `processLogoutResponse`. Today the receiver again sees an empty intent. With the change, it gets 7 for the new status and 2 for the previous one. Finally, take the very first update in a process, such as NOINTERNET from `start()` before anything was set. The previous status is UNKNOWN, so the extras are 6 and 0.

A test should pin down four things. The extras must match `getIntOfCurrentStatus` and the prior status after each kind of update. A direct CONNECTING write followed by an ACTIVE update must give 1 and 2. The first update must report 0 as the previous code. And `getIntOfCurrentStatus` must return the same codes as before for every enum value.

@@ -62,10 +62,13 @@
 	};
 	
 	/**
-	 * Action of the local broadcast sent by sendUserStateBroadcast; the intent has no extras, so
-	 * receivers must call getStatus() to learn the new state.
+	 * Action of the local broadcast sent by sendUserStateBroadcast. The intent carries the new
+	 * and the previous status as int codes (see getIntOfStatus) under the two extras below, so
+	 * receivers can tell what changed without calling getStatus().
 	 */
 	public static String 		USER_STATE_BROADCAST = "UserState";
+	public static String 		USER_STATE_EXTRA_STATUS = "UserStateStatus";
+	public static String 		USER_STATE_EXTRA_PREVIOUS_STATUS = "UserStatePreviousStatus";
 	
 	/**
 	 * Created once by connectToPusher and cleared by disConnectFromPusher, so the next connect
@@ -102,8 +105,21 @@
 	 */
 	public static int    activationExpirationDaysLeft;
 	
+	/**
+	 * The status held just before the last updateUserStatus call, including values written
+	 * directly (for example CONNECTING from loginToAccount). UNKNOWN until the first update.
+	 */
+	private static User_Status previousStatus = User_Status.PTSGENGINE_USER_STATUS_UNKNOWN;
+	
+	public static User_Status getPreviousStatus()
+	{
+		return previousStatus;
+	}
+	
 	private static void setUserStatus(User_Status s) 
 	{
+		// Read the field directly so no extra log line is written; null means nothing set yet.
+		UserAccountEngine.previousStatus = (status == null) ? User_Status.PTSGENGINE_USER_STATUS_UNKNOWN : status;
 		UserAccountEngine.status = s;
 				DisplayLogger.instance().debugLog(true, "UserAccountEngine", "setUserStatus->" + status);
 	}
@@ -779,14 +795,22 @@
 	}
 	
 	/**
-	 * Turns the current status into its stored code (0 to 6 in declaration order). LOGGED_OUT
-	 * falls to the default and gives 7.
+	 * Turns the current status into its stored code; see getIntOfStatus.
 	 */
 	public static int getIntOfCurrentStatus()
 	{
+		return getIntOfStatus(UserAccountEngine.status);
+	}
+	
+	/**
+	 * Turns a status into its stored code (0 to 6 in declaration order). LOGGED_OUT falls to the
+	 * default and gives 7. The status must not be null.
+	 */
+	public static int getIntOfStatus(User_Status s)
+	{
 		int intVal = 0;
 		
-		switch (UserAccountEngine.status) 
+		switch (s) 
 		{
 		case PTSGENGINE_USER_STATUS_UNKNOWN:	
 			intVal = 0;
@@ -879,6 +903,9 @@
 		DisplayLogger.instance().debugLog(true, "**** UserAccountEngine", "sendUserStateBroadcast->" + UserAccountEngine.getIntOfCurrentStatus());
 		
 		Intent  intent = new Intent(USER_STATE_BROADCAST);
+		// new and previous status as int codes, readable with getStatusOfIntValue
+		intent.putExtra(USER_STATE_EXTRA_STATUS, UserAccountEngine.getIntOfCurrentStatus());
+		intent.putExtra(USER_STATE_EXTRA_PREVIOUS_STATUS, UserAccountEngine.getIntOfStatus(previousStatus));
 
 		LocalBroadcastManager.getInstance(ApplicationPeriodTrackerLite.getInstance().getApplicationContext()).sendBroadcast(intent);
 	}
